The list enumeration tracks its look-ahead with two booleans, one saying the answer was worked out and one holding it. The first is set before anything is read, so if taking the lock or reading the list throws, the next call trusts an outdated answer: it can repeat the previous element, hand out null, or report an empty list. Make the look-ahead state explicit and easy to follow. After a failed read, the next call should try the same position again, and a failed lock should not trigger an unlock. Normal iteration must stay exactly as it is.

The enumeration fetches one element ahead. hasMoreElements does the fetch and parks the element in curValue, and nextElement hands it out. To remember where it stands it keeps two booleans, hasMoreElementsCalled and hasMoreElementsResult. Between them they can express four combinations, but only three mean anything: nothing fetched yet, an element waiting, and the end reached. The fourth, a result of true with the called flag cleared, arises after every nextElement and is simply a leftover the reader has to learn to ignore.

That leftover is more than a matter of taste. hasMoreElementsCalled becomes true before the lock is taken and before the list is read, while hasMoreElementsResult is assigned only once the size comparison has been made. If something throws between those two moments, the called flag claims that an answer exists, and the answer on record belongs to the previous step, or is the initial false.

Take a list of A and B where A has been handed out and knownSizeLong then throws once. Today the exception reaches the caller, but the called flag is already true and the result is still true from A. The next hasMoreElements returns true without reading anything, and nextElement returns A a second time before B follows. If that same failure strikes the very first call, the result is still its initial false, and the enumeration presents a two-element list as empty from then on.

A failure inside get goes wrong in another way. The result is set to true first, and index++ is evaluated before get runs. With index at 0 and a get that throws, index is left at 1, the result is true and curValue is still null. The next nextElement returns null as though it were an element, and position 0 is never read again. With one explicit state that changes only after get has returned, index stays at 0 and the following call reads position 0 once more.

So I replace the pair with a single field of a small enum: NOT_FETCHED, FETCHED and FINISHED. The check at the top of hasMoreElements becomes a question about that field, and both return statements ask whether the state is FETCHED. Each value corresponds to one real situation, so no meaningless combination is left to explain. The assignments sit at the points where the facts become true: FETCHED after the element is stored and index has moved, FINISHED when index is not below the current size.

I could keep the booleans and merely set the called flag later, at the end of the locked section. That would cure the stale answer, but a reader would still have to combine two fields to learn one thing, and the order of assignments would remain a trap for the next person. Another candidate is to drop the look-ahead and let hasMoreElements only compare index with the size. That would change behaviour: the list could shrink between the two calls, since the lock is released in between, and an element already promised could then be gone. The look-ahead earns its place, so only its bookkeeping changes.

In the same block, lock.lock() sits inside the try. If taking the lock throws, the finally still calls unlock on a lock this thread does not hold, and whatever unlock throws may hide the first exception. Moving the call just ahead of the try means unlock runs only after a successful lock. The state is still NOT_FETCHED at that point, so a failed lock also leaves the step open for another attempt.

Some behaviour has to survive untouched. Repeated hasMoreElements calls must not fetch twice, and they do not, because any state other than NOT_FETCHED returns at once. The end must also remain final: today the called flag stays true once the end is found, since nextElement throws NoSuchElementException before clearing it, so a list that grows later does not revive the enumeration. With FINISHED the same holds, because nextElement returns to NOT_FETCHED only after hasMoreElements has said true. A null element is still legal, because the state and not curValue decides whether something is waiting.

The enum goes beside the list and lock fields and not next to index and curValue. The enumeration reads lock and list directly, so it is probably an inner class, and older Java versions refuse an enum declared inside one. The comment on the fields needs a sentence about the new field, and the comment in nextElement that speaks of clearing the flag has to describe the state instead.

A test should pin down both sides. For a plain A, B list it should see A, B, then false, with doubled hasMoreElements calls making no difference and an element appended after the end staying unseen. With a wrapped list whose get or knownSizeLong throws once, it should see the exception and then the element at the same position, never a repeat or a spurious null. A lock whose lock() throws should record no unlock.

@@ -22,6 +22,19 @@
 	protected final IReadList<T> list;
 	protected final ILock lock;
 
+	/**
+	 * Where an enumeration stands between two calls.
+	 */
+	private enum FetchState
+	{
+		/** The element at index has not been read yet. */
+		NOT_FETCHED,
+		/** An element has been read and waits in curValue. */
+		FETCHED,
+		/** The end of the list was reached. This state is final. */
+		FINISHED
+	}
+
 	public SyncReadList(IReadList<T> list, ILock lock)
 	{
 		this.lock = Objects.requireNonNull(lock);
@@ -288,42 +301,44 @@
 	{
 		/**
 		 * index is the next position to fetch. curValue holds the element that hasMoreElements
-		 * fetched ahead, until nextElement hands it out.
+		 * fetched ahead, until nextElement hands it out. state tells whether such an element is
+		 * waiting, still has to be fetched, or will never come.
 		 */
 		long index = 0;
 		T curValue;
-		boolean hasMoreElementsCalled = false;
-		boolean hasMoreElementsResult = false;
+		FetchState state = FetchState.NOT_FETCHED;
 
 		@Override
 		public boolean hasMoreElements()
 		{
 			// Repeated calls without nextElement return the cached answer, so each step fetches
 			// its element and advances index only once.
-			if (hasMoreElementsCalled)
-				return hasMoreElementsResult;
-
-			hasMoreElementsCalled = true;
+			if (state != FetchState.NOT_FETCHED)
+				return state == FetchState.FETCHED;
+
+			lock.lock();
 			try
 			{
-				lock.lock();
 				// The bound is the list's current size, read under the lock at each step, so the
 				// enumeration follows the list's length as it is at that moment.
 				if (index < list.knownSizeLong())
 				{
-					hasMoreElementsResult = true;
-					curValue = list.get(index++);
+					// index and state move only after get has returned, so a read that throws
+					// leaves the step open and the next call tries the same position again.
+					curValue = list.get(index);
+					index++;
+					state = FetchState.FETCHED;
 				}
 				else
 				{
-					hasMoreElementsResult = false;
+					state = FetchState.FINISHED;
 				}
 			}
 			finally
 			{
 				lock.unlock();
 			}
-			return hasMoreElementsResult;
+			return state == FetchState.FETCHED;
 		}
 
 		@Override
@@ -332,10 +347,10 @@
 			if (!hasMoreElements())
 				throw new NoSuchElementException();
 
-			// Clearing the flag makes the next hasMoreElements fetch the following element. E.g.
-			// for a two-element list, hasMoreElements fetches index 0 and nextElement returns it.
-			// The third hasMoreElements finds index at 2 and ends.
-			hasMoreElementsCalled = false;
+			// Going back to NOT_FETCHED makes the next hasMoreElements fetch the following element.
+			// E.g. for a two-element list, hasMoreElements fetches index 0 and nextElement returns
+			// it. The third hasMoreElements finds index at 2 and moves to FINISHED.
+			state = FetchState.NOT_FETCHED;
 			return curValue;
 		}
 
